The worlds tab on a user profile can mix results from two loads. If the view is torn down and rebuilt, or a refresh starts while requests are still running, late answers from the earlier load count toward the new one. Groups can then appear twice, the whole list can be appended repeatedly, and results can show before they are complete. Only answers belonging to the latest load should reach the screen. Leaving the tab or restarting the load should stop all outstanding requests, including those for individual favorite lists. Group order, titles and the empty message must stay unchanged.

The worlds tab runs a chain of requests: a user lookup, a search for uploaded worlds, a request for the favorite lists, and one request per list. The callbacks write into state that belongs to the fragment: `sections`, `totalLists`, `completedLists` and `pendingCalls`. That works as long as only one chain is alive. Nothing in a callback says which chain it came from, so once two chains overlap, both fill the same sections and raise the same count.

`loadUserWorlds` tries to prevent this by setting `completedLists` to 0 and clearing each section. That removes what has already arrived, but it does nothing about answers still on their way. A late list callback simply adds its header and worlds to `sections[index + 1]` after the reset and raises the fresh count by one. The claim that a reload never mixes new results with old ones is therefore only true when the earlier chain has already finished.

Overlap can start in two ways. The refresh listener sets `loading` to false precisely so that a load can restart while another is pending, although the spinner probably blocks most second pulls. The more realistic way is a pager or back stack that destroys the view and builds it again on the same fragment instance. `onDestroyView` cancels what is in `pendingCalls`, but the requests for the individual lists are never put there, so they survive the teardown and find a new binding when they answer.

Cancelling is not enough on its own either. Retrofit reports a cancelled call through `onFailure`, and the `onFailure` of the uploaded-world search goes straight on to `loadUserFavoriteWorldLists`. If the view has been rebuilt by the time that failure is delivered, the cancelled search starts a second list request alongside the one from the new chain. Cancellation has to be something the callbacks can see, and not only something done to the network call.

Here is a concrete case. The profile has no uploaded worlds and three lists the viewer may see, each with two favorites, so each list should give three rows. The view is rebuilt while the three list requests are out, and all three answer before the new chain gets that far. `totalLists` is still 3 from the earlier chain, so the third late answer makes `completedLists` 3 and `showWorlds` appends 9 rows, even though the new search is still pending.

The new chain then delivers its own three answers, and the count goes to 4, 5 and 6. Each of those passes the `>=` test, and each time `showWorlds` appends every section again, because it uses `addAll` on the adapter items. The sections hold 12, 15 and 18 rows at those moments, so the adapter ends with 54 rows where 9 are right. With the state owned by each load, the late answers land in an abandoned object, and the new load reaches 3 of 3 once and shows its 9 rows.

I therefore give each run of the chain its own object, `WorldsLoad`, which holds the sections, the two counters, the calls and a `cancelled` flag. The fragment keeps only `currentLoad`. `loadUserWorlds` cancels the previous load, creates a new one, and hands it to every callback it sets up. A callback can then only ever touch the load that started it, so there is no shared table left to clear.

A generation number compared in each callback would be a smaller alternative. I decide against it because the sections and counters would still be shared, and every write would need its own check to be safe. With separate objects, a forgotten check in a list callback costs a little wasted work and cannot corrupt the screen. Merely adding the list calls to `pendingCalls` would be smaller still, but it leaves the `onFailure` route described above open.

The checks go where a stale callback would otherwise have an effect outside its own load. The user lookup, the search callbacks and the list-request callbacks can all start further requests or call `showWorlds`, so they return when `load.cancelled` is set. The per-list callbacks need no check before filling their section. Their one outward step is the completion test, and `finishList` does the check there. That also replaces three copies of the same increment and comparison, including the one for lists the viewer may not see.

`cancel` sets the flag before it cancels the calls, so a callback that happens to run during cancellation already sees a dead load. `loadUserWorlds` cancels the old load before it sends the new lookup. I assume the callbacks arrive on the main thread, as Retrofit delivers them on Android by default, so a plain boolean is enough. Whether `WorldsApi2` shares one running lookup between several callers still has to be checked, because cancelling it on a refresh would then affect them too.

The sections no longer need a fixed starting size. The loop in `onCreateView` adds five empty ones each time it builds a view, and the list response grows the table when there are more lists. A load now starts with section 0 for uploaded worlds and gains exactly one section per list when the lists arrive, so `index + 1` is always valid. With three lists that makes four sections. Empty sections never contributed rows, so dropping the spare ones changes nothing on screen.

Both places that build a group do the same work: wrap each world, add a header holding those wrappers, then add the wrappers themselves. I move that into `addGroup`, which skips an empty list of worlds, as both callers do today. The `reversed().asReversed()` step falls away with it. It reverses a copy and then views that copy backwards, which yields the server order, so passing the worlds straight through gives the same rows in the same order. Worlds A, B, C come out as A, B, C either way.

What a user or caller notices is limited. `showWorlds` and `loadUserWorlds` keep their names and take no arguments, and the companion object stays, which matters because `UserProfilePagerAdapter` refers to it. The header and row classes that `UserProfileWorldListAdapter` checks for also stay as they are. Requests for individual lists are now cancelled when the view goes away, and a cancelled search no longer goes on to ask for the favorite lists. The log messages on failure remain, so a cancelled list request now also logs an error.

Tests should hold callbacks back and release them by hand. One should destroy and rebuild the view with list requests outstanding, deliver the old answers first, and expect no rows until the new load completes, then exactly one copy of each group. Another should fail the cancelled search after a rebuild and expect no second list request. A third should mix a list the viewer may not see, a failed list and a successful one, answer out of order, and expect one `showWorlds` with the groups in server order.

@@ -2,10 +2,11 @@
  * Shows a user's worlds as one scrolling list: the worlds the user uploaded come first, then one
  * group for each favorite-world list the viewer may see, and each group starts with a collapsible
  * header. loadUserWorlds clears the screen and starts a chain of network calls: a user lookup,
- * then an uploaded-world search, then the favorite lists, then one call per list. Their callbacks
- * fill the shared sections table by fixed index. A count of finished lists tells when all calls
- * are done, and showWorlds then flattens the sections into the adapter. Calls are kept in
- * pendingCalls so that onDestroyView can cancel them.
+ * then an uploaded-world search, then the favorite lists, then one call per list. Each run of that
+ * chain is a WorldsLoad, which owns its sections, its count of finished lists and its calls. The
+ * callbacks fill the sections of their own load by fixed index, and once all lists are finished
+ * showWorlds flattens them into the adapter. A load that has been replaced, or whose view is gone,
+ * is cancelled, and whatever still arrives for it is ignored.
  */
 package com.lannetec.app.fragments.users
 
@@ -63,6 +64,61 @@
         var expanded: Boolean = true
     }
 
+    /**
+     * The state of one run of the call chain. Every callback keeps the load that started it, so a
+     * late answer can only reach the sections and the count of its own load, never those of a
+     * newer one.
+     */
+    private class WorldsLoad {
+        /**
+         * Index 0 is for uploaded worlds, and favorite list n goes into index n + 1. The sections
+         * for the lists are added once the number of lists is known.
+         */
+        val sections: ArrayList<ArrayList<Any>> = arrayListOf(ArrayList())
+
+        /**
+         * Every request this load has sent, including one per favorite list.
+         */
+        val calls: ArrayList<Call<*>?> = ArrayList()
+
+        /**
+         * totalLists is the number of favorite lists the server returned, and completedLists
+         * counts the lists already handled. Once the count reaches the total, showWorlds runs.
+         */
+        var totalLists: Int = 0
+        var completedLists: Int = 0
+
+        /**
+         * Set when a newer load takes over or the view is destroyed. A cancelled call still
+         * reports a failure, so the callbacks check this before they go on.
+         */
+        var cancelled: Boolean = false
+            private set
+
+        /**
+         * Adds a header followed by the same CollapsibleWorld objects that the header holds, so
+         * the header row sits directly above its worlds. Without worlds, no header is added.
+         */
+        fun addGroup(index: Int, title: String, worlds: List<World>) {
+            if (worlds.isEmpty()) return
+            val collapsibleWorlds: ArrayList<CollapsibleWorld> = ArrayList()
+            for (world in worlds) {
+                collapsibleWorlds.add(CollapsibleWorld(world))
+            }
+            sections[index].add(CollapsibleWorldHeader(title, collapsibleWorlds))
+            sections[index].addAll(collapsibleWorlds)
+        }
+
+        fun cancel() {
+            // Set first, so a callback that runs during the cancellation already sees it.
+            cancelled = true
+            for (call in calls) {
+                call?.cancel()
+            }
+            calls.clear()
+        }
+    }
+
     private val tag = "UserProfileWorldsFragment"
 
     /**
@@ -71,10 +127,10 @@
      */
     private var binding: GroupFragmentBinding? = null
     /**
-     * Holds the calls that onDestroyView cancels: the user lookup, the uploaded-world search and
-     * the favorite-list request.
-     */
-    private val pendingCalls: ArrayList<Call<*>?> = ArrayList()
+     * The latest load, running or finished; showWorlds shows its sections. loadUserWorlds replaces
+     * it, and onDestroyView cancels it.
+     */
+    private var currentLoad: WorldsLoad = WorldsLoad()
 
     private var userId: String? = null
 
@@ -83,16 +139,6 @@
      * the pull-to-refresh listener and onDestroyView.
      */
     private var loading: Boolean = false
-
-    // One section for uploaded worlds, followed by one per favorite list
-    private val sections: ArrayList<ArrayList<Any>> = ArrayList(5)
-
-    /**
-     * totalLists is the number of favorite lists the server returned, and completedLists counts
-     * the lists already handled. Once the count reaches the total, showWorlds runs.
-     */
-    private var totalLists: Int = 0
-    private var completedLists: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,17 +169,12 @@
         userId = arguments?.getString("userId")
 
         // Clears loading first so that a pull-to-refresh always restarts the load, even while an
-        // earlier load is still pending.
+        // earlier load is still pending. loadUserWorlds then cancels that earlier load.
         binding!!.swipeRefresh.setOnRefreshListener {
             loading = false
             loadUserWorlds()
         }
 
-        // Creates five empty sections. Index 0 is for uploaded worlds, and favorite list n goes
-        // into index n + 1.
-        for (i in 0..4) {
-            sections.add(ArrayList())
-        }
         // The adapter starts empty, and its items are filled only by showWorlds.
         val worldListAdapter = UserProfileWorldListAdapter(ArrayList())
         binding!!.worldList.adapter = worldListAdapter
@@ -152,10 +193,9 @@
             binding!!.swipeRefresh.setOnRefreshListener(null)
             binding = null
         }
-        for (pendingCall in pendingCalls) {
-            pendingCall?.cancel()
-        }
-        pendingCalls.clear()
+        // Stops the whole chain. If the view is built again on this fragment, the callbacks of this
+        // load still do nothing, because the load itself stays cancelled.
+        currentLoad.cancel()
         loading = false
     }
 
@@ -167,12 +207,12 @@
     fun showWorlds() {
         if (binding == null) return
         val cWorlds: ArrayList<Any> = ArrayList()
-        for (section in sections) {
+        for (section in currentLoad.sections) {
             cWorlds.addAll(section)
         }
         val worldListAdapter = binding!!.worldList.adapter as UserProfileWorldListAdapter
         // Uses addAll, so the rows add to what is already there; loadUserWorlds clears the items
-        // before each load starts.
+        // before each load starts, and the call chain of a load gets here only once.
         worldListAdapter.items.addAll(cWorlds)
         worldListAdapter.refresh()
         loading = false
@@ -182,8 +222,21 @@
     }
 
     /**
-     * Resets the shared state (the finished-list count, every section and the adapter rows) before
-     * starting the call chain. That way a reload never mixes new results with old ones.
+     * Counts one favorite list of the given load as finished, whether it was loaded, failed or was
+     * skipped, and shows the results after the last one. Lists of a cancelled load are ignored.
+     */
+    private fun finishList(load: WorldsLoad) {
+        if (load.cancelled) return
+        load.completedLists += 1
+        if (load.completedLists >= load.totalLists) {
+            showWorlds()
+        }
+    }
+
+    /**
+     * Cancels the previous load, clears the adapter rows and starts the call chain with a new
+     * WorldsLoad. That way a reload never mixes new results with old ones, even when answers to
+     * the previous load are still on their way.
      */
     fun loadUserWorlds() {
         if (loading || binding == null) {
@@ -192,18 +245,19 @@
             loading = true
         }
 
-        completedLists = 0
-        for (section in sections) {
-            section.clear()
-        }
+        // The previous load is cancelled before the new user lookup is sent.
+        currentLoad.cancel()
+        val load = WorldsLoad()
+        currentLoad = load
         val worldListAdapter = binding!!.worldList.adapter as UserProfileWorldListAdapter
         worldListAdapter.items.clear()
         worldListAdapter.refresh()
         binding!!.swipeRefresh.isRefreshing = true
         binding!!.emptyText.visibility = View.GONE
-        // Looks up the profile user first. The value this call returns is tracked in pendingCalls
+        // Looks up the profile user first. The value this call returns is tracked in the load
         // through let, so it can be cancelled along with the others.
         WorldsApi2.instance.getUserWorlds(userId!!) { user: User? ->
+            if (load.cancelled) return@getUserWorlds
             if (user != null) {
                 val userId = user.id
                 val releaseStatus: String
@@ -232,59 +286,49 @@
                     ) {
                         AppLogger.debug(tag, "$tag():loadUserUploadedWorlds():VRCAPI.worlds.getWorlds(userId=${this@UserProfileWorldsFragment.userId}):onResponse()")
 
-                        val subtitle: String
-                        if (!response.raw().isSuccessful ||
-                            response.body().isNullOrEmpty()
-                        ) {
-                            // continue anyway
-                        } else {
-                            // reversed() copies the list in reverse, and asReversed() gives a
-                            // reversed view of that copy, so the worlds keep the order in which
-                            // the server returned them.
-                            val responseReversed: List<World> = response.body()!!.reversed().asReversed()
-
-                            subtitle = MessageFormat.format(
+                        if (load.cancelled) return
+
+                        // An unsuccessful or empty response leaves section 0 empty, and the chain
+                        // continues anyway. The worlds keep the order in which the server returned
+                        // them.
+                        if (response.raw().isSuccessful && !response.body().isNullOrEmpty()) {
+                            val subtitle: String = MessageFormat.format(
                                 NativeAndroidLayerApplication.getCurrent().context.getString(2131952501),
                                 user.name
                             )
-                            val worlds: ArrayList<CollapsibleWorld> = ArrayList()
-                            for (world in responseReversed) {
-                                worlds.add(CollapsibleWorld(world))
-                            }
-                            // The header goes into section 0 first, followed by the same
-                            // CollapsibleWorld objects, so the header row sits directly above its
-                            // worlds.
-                            sections[0].add(CollapsibleWorldHeader(subtitle, worlds))
-                            sections[0].addAll(worlds)
+                            load.addGroup(0, subtitle, response.body()!!)
                         }
 
                         // The favorite lists load only after this response, whether it succeeded
                         // or was empty, so section 0 is always filled before the list callbacks
                         // can call showWorlds.
-                        loadUserFavoriteWorldLists(this@UserProfileWorldsFragment, user)
+                        loadUserFavoriteWorldLists(this@UserProfileWorldsFragment, user, load)
                     }
 
                     override fun onFailure(call: Call<ArrayList<World>>, t: Throwable) {
                         AppLogger.error(tag, "$tag():loadUserUploadedWorlds():VRCAPI.worlds.getWorlds(userId=${user.id}):onFailure()", t)
 
-                        loadUserFavoriteWorldLists(this@UserProfileWorldsFragment, user)
+                        // A cancelled search also ends here, and it must not start the next step.
+                        if (load.cancelled) return
+                        loadUserFavoriteWorldLists(this@UserProfileWorldsFragment, user, load)
                     }
                 })
-                // Tracked so that onDestroyView can cancel the search if the view goes away first.
-                pendingCalls.add(getUserWorldsCall)
+                // Tracked so that the search is cancelled together with its load.
+                load.calls.add(getUserWorldsCall)
             } else {
                 showWorlds()
             }
-        }.let { pendingCalls.add(it) }
+        }.let { load.calls.add(it) }
     }
     companion object {
         /**
          * Kept in the companion object and handed the fragment explicitly; being inside the class,
-         * it can still read and write the fragment's private fields.
+         * it can still use the fragment's private members. All results go into the given load.
          */
         private fun loadUserFavoriteWorldLists(
             fragment: UserProfileWorldsFragment,
-            user: User
+            user: User,
+            load: WorldsLoad
         ) {
             // Holds user.flagged, with null treated as false. It is used only to decide whether
             // lists with "friends" visibility are loaded.
@@ -303,6 +347,7 @@
                     response: Response<FavoriteListsResponse>
                 ) {
                     AppLogger.debug(fragment.tag, "${fragment.tag}():loadUserFavoriteWorldLists():VRCAPI.favorites.getFavoriteListsOfTypeForUser(ownerId=${user.id}):onResponse()")
+                    if (load.cancelled) return
                     // On an unsuccessful response, shows whatever section 0 already holds, and the
                     // favorite groups stay empty.
                     if (!response.raw().isSuccessful) {
@@ -327,9 +372,10 @@
                     }
                     // Must be set before any per-list callback can run, since each one compares
                     // completedLists with this total.
-                    fragment.totalLists = losResponse.lists.size
-                    while (fragment.sections.size <= losResponse.lists.size) {
-                        fragment.sections.add(ArrayList())
+                    load.totalLists = losResponse.lists.size
+                    // Section 0 exists from the start, so this gives list n the section n + 1.
+                    repeat(losResponse.lists.size) {
+                        load.sections.add(ArrayList())
                     }
                     // Because && binds tighter than ||, the test reads: own profile, or a "public"
                     // list, or a "friends" list when flagged. For example, a "private" list on
@@ -347,6 +393,7 @@
                                     list.id,
                                     user.id!!
                                 )
+                            load.calls.add(getFavoritesOfTypeForUser)
                             getFavoritesOfTypeForUser.enqueue(object :
                                 Callback<FavoritesResponse> {
                                 override fun onResponse(
@@ -369,41 +416,21 @@
                                                 gfr.add(world)
                                             }
                                         }
-                                        // The same double reversal as for uploaded worlds, so the
-                                        // favorites keep the order in which the server returned
-                                        // them.
-                                        val gfrReversed: List<World> = gfr.reversed().asReversed()
                                         AppLogger.debug(
                                             fragment.tag,
-                                            "Favorites in this list: ${gfrReversed.size}"
+                                            "Favorites in this list: ${gfr.size}"
                                         )
-                                        if (!gfrReversed.isEmpty()) {
-                                            val collapsibleWorlds: ArrayList<CollapsibleWorld> =
-                                                ArrayList()
-                                            for (world in gfrReversed) {
-                                                collapsibleWorlds.add(CollapsibleWorld(world))
-                                            }
-                                            // Writing into slot index + 1 keeps each list in its
-                                            // server position after section 0, even when list
-                                            // responses arrive out of order.
-                                            fragment.sections[index + 1].add(
-                                                CollapsibleWorldHeader(
-                                                    list.name,
-                                                    collapsibleWorlds
-                                                )
-                                            )
-                                            fragment.sections[index + 1].addAll(collapsibleWorlds)
-                                        }
+                                        // Writing into slot index + 1 keeps each list in its
+                                        // server position after section 0, even when list
+                                        // responses arrive out of order.
+                                        load.addGroup(index + 1, list.name, gfr)
                                     }
 
                                     // The last callback to finish, whichever one it is, brings
                                     // completedLists up to totalLists and triggers showWorlds. For
                                     // example, with 3 lists, the third completion shows the
                                     // results.
-                                    fragment.completedLists += 1
-                                    if (fragment.binding != null && fragment.completedLists >= fragment.totalLists) {
-                                        fragment.showWorlds()
-                                    }
+                                    fragment.finishList(load)
                                 }
 
                                 override fun onFailure(
@@ -418,19 +445,13 @@
 
                                     // A failed list counts as finished, so one error does not keep
                                     // the results from ever being shown.
-                                    fragment.completedLists += 1
-                                    if (fragment.binding != null && fragment.completedLists >= fragment.totalLists) {
-                                        fragment.showWorlds()
-                                    }
+                                    fragment.finishList(load)
                                 }
                             })
                         } else {
                             // A list the viewer may not see is counted as done right away, without
                             // any request, so the total can still be reached.
-                            fragment.completedLists += 1
-                            if (fragment.binding != null && fragment.completedLists >= fragment.totalLists) {
-                                fragment.showWorlds()
-                            }
+                            fragment.finishList(load)
                         }
                     }
                 }
@@ -441,14 +462,14 @@
                         "${fragment.tag}():loadUserFavoriteWorldLists():VRCAPI.favorites.getFavoriteListsOfTypeForUser(ownerId=${user.id}):onFailure()",
                         t
                     )
+                    if (load.cancelled) return
                     // If the lists cannot be fetched at all, only the uploaded worlds already in
                     // section 0 are shown.
                     fragment.showWorlds()
                 }
             })
-            // Only this request is tracked for cancellation; the requests for each list are not
-            // added to pendingCalls.
-            fragment.pendingCalls.add(getFavoriteLists)
+            // Tracked like the requests for each list, so cancelling the load stops all of them.
+            load.calls.add(getFavoriteLists)
         }
     }
 
